When a reason is checked from code, for example the one that matches a card's current blocking state, its row is marked but the list stays where it is. If the reason sits below the fold, the user sees a list with nothing checked and may think no reason is set. The list should show the checked row whenever a reason is selected this way, whether that happens before or after the adapter is put on the list. A tap on a row must not move the list, and selecting an unknown reason must not scroll anything.

Today selectReason resets selectedIndex to -1, looks for the reason, and finishes with notifyDataSetChanged. That call redraws the rows, so the right radio button is checked, but it says nothing about position. The adapter has no idea which list displays it, and selectedIndex is only a number the row binding compares against. A row that is off screen therefore becomes checked off screen.

This matters because checking from code is a normal path here. Both screens that build this adapter call selectReason with the card's blocking state, falling back to -1 when it is not a number. The user has not touched anything at that point, so the only sign that a reason is already set is the checked row itself. If it lies below the visible part, that sign is lost.

The adapter is the right place for the fix. It owns selectedIndex, and RecyclerView already tells an adapter when a list takes it and lets it go. The alternative is to have each screen read selectedIndex after selectReason and scroll its own list, but then every screen has to repeat the same step and remember to skip -1. I keep the reference to the list in a private field, attachedList, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so no caller has to change.

Timing is the main difficulty. A screen may call selectReason before it hands the adapter to the list, and then there is nothing to scroll yet. So the scroll is tried in two places: at the end of selectReason, and again when a list attaches. Whichever comes second finds both a checked row and a list. The same applies when an adapter with a checked row moves to another list, which then also opens at that row; that seems the sensible result, and it is a difference a caller could notice.

There is a second ordering trap. A screen can set the adapter first and the layout manager afterwards, and scrollToPosition on a list without a layout manager does not scroll. In that case the attach callback posts the attempt to the list, so it runs after the current setup code has finished. If selectReason is called in between, its own attempt returns quietly and the posted one picks up the row. The posted attempt does not post again, so a list that never gets a layout manager costs one empty call and no loop.

Take twelve reasons where the wanted one is at position 9, on a screen with room for five, with the adapter already on its list. Under the present lines selectedIndex becomes 9, the rows are redrawn, and the list still shows positions 0 to 4 with no radio button checked. Under the new lines selectedIndex becomes 9 in the same way, the rows are redrawn, and scrollToPosition(9) follows, so row 9 is in view. With selectReason called first and the list attached later, the first attempt finds attachedList null and returns, and the attach callback does the scroll.

Now take an id no reason has, such as the -1 fallback, assuming no reason uses it. selectedIndex stays at -1, as it does now, and the check for selectedIndex >= 0 means nothing scrolls. A tap is also left alone: the row binding moves selectedIndex itself and does not go through selectReason. That is what I want, since the tapped row is already under the user's finger.

The listener call and its order relative to the redraw do not change; the scroll comes strictly after notifyDataSetChanged, so the layout manager handles both in the next layout. On detach I compare the list being released with the remembered one, so that releasing one list does not drop the reference to another that attached later. Clearing it also keeps an adapter that has been taken off its list from holding on to the view. The class comment and the one on selectReason both need a sentence about scrolling, as neither mentions it.

Tests should pin down the two orders, select then attach and attach then select, each ending in a scroll to the matching position. A third case should attach without a layout manager, set one, and expect the scroll once the posted work runs. An unknown id should cause no scroll, and neither should a bare change of selectedIndex. If one of the screens wraps its list inside another scrolling container, the inner list probably has nothing to scroll, so that layout still has to be checked by hand.

@@ -16,13 +16,19 @@
 
 /**
  * A radio list of reasons (blocking, unblocking or replacement). One row is checked at a time;
- * the row binding moves selectedIndex on a click and tells the listener the reason id.
+ * the row binding moves selectedIndex on a click and tells the listener the reason id. A row that
+ * is checked from code is also scrolled into view, a row that is tapped is not.
  */
 public final class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
 
     public final List<ReasonPermission> items;
     public final ReasonSelectionListener listener;
     public int selectedIndex = -1;
+
+    /**
+     * The list that shows this adapter, null while there is none.
+     */
+    private RecyclerView attachedList;
 
     public ReasonAdapter(List reasons, ReasonSelectionListener listener) {
         this.items = reasons;
@@ -31,7 +37,8 @@
 
     /**
      * Checks the row of the reason with this id and tells the listener, as a tap on it does; no
-     * row is checked when no reason has it.
+     * row is checked when no reason has it. The list scrolls to the checked row, at once or as
+     * soon as it gets this adapter.
      */
     public final void selectReason(int reasonId) {
         selectedIndex = -1;
@@ -43,6 +50,20 @@
             }
         }
         notifyDataSetChanged();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Brings the checked row into view. Does nothing while no row is checked, or while there is
+     * no list with a layout manager to scroll.
+     */
+    private void scrollToSelectedRow() {
+        if (attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            attachedList.scrollToPosition(selectedIndex);
+        }
     }
 
     @NonNull
@@ -66,6 +87,29 @@
     }
 
     /**
+     * Remembers the list and shows the row that was checked before the list got this adapter.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        if (recyclerView.getLayoutManager() == null) {
+            // The screen may set the layout manager only after the adapter.
+            recyclerView.post(this::scrollToSelectedRow);
+        } else {
+            scrollToSelectedRow();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
      * Holds the binding of one reason row.
      */
     public static final class ReasonViewHolder extends RecyclerView.ViewHolder {
